The rocket progress bar in the room screen jumps straight to each new value, so a step from 40 to 70 percent looks like a glitch instead of growth. Offer callers an opt-in way, animateRocketProgress(progress), to move the fill smoothly to a new value.

The motion should continue from what is on screen, start from empty after the rocket type changes, ignore a repeated target, limit its target to 0..100, and settle on the final value if the view leaves the window. A detached view should update at once. setRocketProgress must stay immediate and win over a running animation.

Today setRocketProgress does everything in one step. It shows the fill when progress is above zero and hides it otherwise, and then it replaces the layout params with a matchConstraintPercentWidth of progress / 100f. The view keeps no record of the value it has drawn, so there is nothing to move from. Each call is a jump to the new width.

With concrete values, suppose the bar shows 40 and a caller passes 70. Under the present lines the percent width goes from 0.4 to 0.7 in a single layout pass. With the animated call, a ValueAnimator runs from 40f to 70f over 300 milliseconds. With the default accelerate-decelerate interpolator the halfway value is 55f, which gives a percent width of 0.55, and the run ends at 70f, which gives 0.7 as before.

I want this to be a separate method and not a new behaviour of setRocketProgress. A caller that binds a freshly opened room probably wants the right width immediately, and existing callers may rely on the width being set when the call returns. So setRocketProgress keeps its signature and its immediate result, and animateRocketProgress is something a caller chooses. The generated SeeRoomRocketViewBinding only looks the view up by id and holds it as a RocketProgressView, so an additional method does not affect it.

Both paths should draw through the same code, otherwise the visibility rule and the constraints would exist twice. The existing body becomes a private applyProgress that takes a Float. The division by 100f then works on fractional frames, and a whole number such as 40 still gives 0.4. The comparison becomes progress > 0f, which has the same outcome for every integer input. On the way down to zero the fill therefore stays visible while the value is above zero and is hidden at the last frame. I considered animating scaleX on the fill instead, which would avoid a layout per frame, but scaling would also distort the rounded corners of its background. A short run of layout passes on one small view is the better trade.

The view now needs some state. shownProgress holds the last value drawn and is written at the end of applyProgress, so it is correct after an immediate call and after each animation frame. If a new target arrives in the middle of a run, the old animator is cancelled and the next one starts from shownProgress, so the fill changes direction or speed without jumping back.

targetProgress records where the bar is heading. If callers push the same value repeatedly, restarting the animator each time would keep stretching the motion, so a call with an unchanged target returns early. I make the field nullable because zero is a legitimate first target: if it began as 0, a first animated call with 0 would return before the fill was hidden. With null, that call goes on, finds that the start equals the target, and falls through to setRocketProgress(0), which hides the fill.

The rocket type matters as well. After setRocketType switches to another key, the old width describes a different rocket. Going from 80 on one type to 5 on the next should not look like the bar draining in the new colours. A type change therefore sets fillFromEmpty, and the next animated call runs from 0f to 5f. The early return for an unchanged type comes before that assignment, so repeating the same type does not empty the bar. The flag also has to bypass the unchanged-target check, because the new rocket may happen to have the same percentage as the previous one.

Call order has one visible consequence, so the method's comment should state it: the type should be set before the progress. If a caller sets the type after an immediate progress call, the next animated update sweeps from empty once, although it still lands on the right value. An immediate call clears the flag, because it has already placed the fill for the current rocket. A type change does not stop a running animation. That run keeps going to its own target unless another progress call replaces it.

The animated target is limited to 0..100, since time spent moving beyond a full or an empty track would be wasted. The starting value is limited in the same way, because setRocketProgress still accepts any integer and could have left 150 in shownProgress. I leave the immediate method's handling of such values alone, because changing it is not part of this request.

Lifecycle needs care. If the view is not attached, nobody can see the motion, so the animated call hands over to setRocketProgress. If the view is detached during a run, onDetachedFromWindow calls end(), which delivers the final value, and then drops the reference. Using cancel() there would leave the bar at an intermediate width, and the unchanged-target check would then refuse to repair it. Calling end() on an animator that has already finished just applies the same target again, since any later immediate call would have cleared the reference. setRocketProgress itself uses cancel(), because the old target must not be drawn over the value just requested.

A test should pin down that setRocketProgress(40) still yields 0.4 at once, and that it stops a run so that no later frame overrides it. For the animated call it should check the move from 40 to 70, a reversal in mid-run, a first target of 0, a repeated target, an input of 150 ending at 1.0, a type change starting from empty, and a detach in mid-run settling on the target. The opening comment also has to change, since it calls the type and progress calls independent, and that no longer holds for the animated path.

@@ -2,11 +2,13 @@
  * Draws a rocket progress bar from two views: a rounded background track and a fill whose width is
  * a percentage of the track. setRocketType looks up a trio of colours for the track and another
  * for the fill by type key, using "small" for unknown keys, and rebuilds both gradient
- * backgrounds. setRocketProgress replaces the fill's constraint layout params. The two calls are
- * independent, and backgrounds are rebuilt only when the type changes.
+ * backgrounds. setRocketProgress replaces the fill's constraint layout params at once, while
+ * animateRocketProgress moves the fill there over a short time. Backgrounds are rebuilt only when
+ * the type changes, and the first animated update after such a change starts from an empty track.
  */
 package com.calmedor.live.modules.room.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = RocketProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value drawn last, which is fractional while an animation is running.
+     */
+    private var shownProgress = 0f
+    /**
+     * The value the fill shows or is moving to; null until the first progress call.
+     */
+    private var targetProgress: Int? = null
+    /**
+     * Set when the type changes, because the drawn width then belongs to the previous rocket.
+     */
+    private var fillFromEmpty = false
     /**
      * In each Triple, setRocketType uses the first colour as the track's stroke and the other two
      * as its gradient start and end.
@@ -60,8 +75,40 @@
         private set
 
     fun setRocketProgress(progress: Int) {
+        // cancel() leaves the old target undrawn, so it cannot override the value set here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        fillFromEmpty = false
+        targetProgress = progress
+        applyProgress(progress.toFloat())
+    }
+
+    /**
+     * Moves the fill smoothly to progress, limited to 0..100. Call setRocketType first, so that a
+     * new rocket fills from empty.
+     */
+    fun animateRocketProgress(progress: Int) {
+        val target = progress.coerceIn(0, 100)
+        // Repeated updates with the same target must not restart the animation.
+        if (target == targetProgress && !fillFromEmpty) return
+        val from = if (fillFromEmpty) 0f else shownProgress.coerceIn(0f, 100f)
+        if (!isAttachedToWindow || from == target.toFloat()) {
+            setRocketProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        fillFromEmpty = false
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
         // Zero or a negative value hides the fill, but its params are still replaced below.
-        if (progress > 0) {
+        if (progress > 0f) {
             binding.mSeeRocketProgress.visibility = VISIBLE
         } else {
             binding.mSeeRocketProgress.visibility = GONE
@@ -80,12 +127,15 @@
             // horizontalBias of 0 pins the fill to the start edge.
             matchConstraintPercentWidth = progress / 100f
         }
+        shownProgress = progress
     }
 
     fun setRocketType(rocketType: String) {
         // Returning early on the same type skips rebuilding both drawables on repeated updates.
         if (this.rocketType == rocketType) return
         this.rocketType = rocketType
+        // The next animated update belongs to another rocket, so it must not start at the old width.
+        fillFromEmpty = true
         // The "small" key exists in both maps, so this fallback always resolves to a trio.
         val bgColors = bgLevelColors[rocketType] ?: bgLevelColors["small"]!!
         val progressColors = progressLevelColors[rocketType] ?: progressLevelColors["small"]!!
@@ -108,4 +158,16 @@
             )
         }.build()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the final value, so the fill is not left at an intermediate width.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Length of one fill animation in milliseconds. */
+        const val PROGRESS_ANIM_DURATION = 300L
+    }
 }
